The subject news list loses its place too easily. Its page number moves forward the moment a request is sent, so a load-more that fails, returns nothing, or is replaced by another load-more still counts. The next load-more then skips a page. The list also forgets its page and titles when the fragment is recreated: after a restore, paging starts over from page 2 even if more pages are already on screen. The page number should move only when a response has actually reached the list, and the page and titles should survive recreation.

Right now requestData changes iPage before anything is sent. A load-more adds one and a refresh sets it back to 1, and only then is the request built with SinaUrl.getNewsSubject and iPage. The comment under that block admits the consequence: the number goes up even when the previous request failed. From that point on, iPage describes what was asked for, not what the list holds.

This breaks in a few concrete ways. Take a refresh followed by two load-mores, which today ask for pages 1, 2 and 3. If the response for page 3 adds nothing, iPage is still 3, and the next load-more asks for page 4, so page 3 is never retried.

A worse case comes from the cancel at the top of requestData. It cancels any running task no matter whether the new call is a refresh or a load-more. If a second load-more arrives while the first is still running, the first is cancelled after it already moved iPage to 2. The second then moves it to 3 and requests page 3. Page 2 is never shown.

The other gap is recreation. onCreate takes savedInstanceState as its bundle and reads "key_url" from it, but nothing in this class writes that key or the page number into the saved state. Whether the titles come back depends on the parent storing that exact key, which is probably not guaranteed. iPage always starts at 1 again. onCreate also sets isDataSetChanged on restore, which suggests the parent probably brings its items back. If it does, a list that showed pages 1 to 3 asks for page 2 on its next load-more and shows duplicates.

The fix is for iPage to mean "the last page that made it into the list". requestData should only work out the page it is about to ask for, as a final local: iPage + 1 for a load-more and 1 for a refresh. It uses that value in the request and passes it into the listener. iPage changes only in onPostExecute, after the parent's initData has handled the response. A cancelled task probably never reaches onPostExecute, since ProtocolTask is an AsyncTask. So a cancelled request leaves iPage where it was, and the second of two quick load-mores asks for page 2 again instead of 3.

Deciding whether a response "made it" is the tricky part. I don't want to depend on methods of NewsParser or BasicParser that this class doesn't already call. The file does already use mAdapter.getCount(). So I record the count before initData and compare it afterwards: a load-more counts only if the adapter grew.

For a refresh I set iPage to 1 once the response is handled, whatever it contained. That is no worse than today, which sets it to 1 before sending. A failed refresh that leaves old items on screen probably still leaves a mismatch, but that case behaves exactly as it does now. Comparing counts for a refresh would not work anyway, because a refresh replaces the list rather than growing it. I put this decision in a small private method, onPageHandled, so the listener stays short.

Another approach would be to keep the early change and undo it on failure. That needs a reliable failure signal from the parser, which I don't have here. It also still leaves the window where a second load-more sees the changed value. Moving the change to the response side avoids both problems.

For recreation I override onSaveInstanceState. It calls super first, then stores the title, the English title and iPage under keys that belong to this fragment. I deliberately do not write "key_url" myself, because the parent may read or write that key for its own purposes and overwriting it could break it. In onCreate, still before super.onCreate, these keys take priority over what was parsed from "key_url" when they are present. The page is read with a default of 1 and clamped to at least 1. Bundles saved before this change don't have the keys, so they behave as they do today.

If the parent does not actually restore items and reloads instead, its first request is probably a refresh. That response sets iPage back to 1, so the restored value cannot cause a skip. When no English title is saved or passed, the "sochi2014" fallback in the request stays as it is. The empty-page case also works: a load-more that returns nothing leaves iPage alone, and if the parent then marks the list as ended, the LOADEND check at the top of requestData still stops further load-more requests.

Some things stay the same: the LOADEND guard, the LOADING footer condition against iPageCount, the absence of an ad request, and the routing through initData. The line in SecondActivity that creates the fragment from its class name and args keeps working, because the arguments and "key_url" are read as before. The comment beside iPage and the class comment both need updating to the new meaning.

A test should cover four things. First, a load-more whose response adds no items leaves iPage unchanged, so the next request asks for the same page. Second, two load-mores in quick succession both ask for page 2. Third, a refresh after several pages asks for page 1 and leaves iPage at 1. Fourth, saving and restoring with iPage at 3 makes the next load-more ask for page 4, and the title view shows the saved title even when the restored bundle has no "key_url".

@@ -3,7 +3,8 @@
  * click handling. The title and English title come from a positional "key_url" array, and the
  * English title picks the subject feed, falling back to "sochi2014" when empty. requestData is
  * replaced so that it pages by number instead of publish time and makes no ad request, while
- * results still go through the parent's initData.
+ * results still go through the parent's initData. The page number only moves once a response has
+ * reached the list, and it is kept, together with both titles, across recreation of the fragment.
  */
 package cn.com.galvevio.sports_sony.fragment;
 
@@ -30,10 +31,15 @@
 	private String mTitle;
 	private String mTitle_en;
 	/**
-	 * Page number sent with each request; a refresh resets it to 1 and each load-more adds one, so
-	 * two load-mores after a refresh request page 3.
+	 * Number of the last page that actually reached the list; a handled refresh sets it to 1 and a
+	 * load-more that adds items sets it to the page it asked for, so the next load-more asks for
+	 * iPage + 1. It is kept in the saved state so a recreated list goes on from where it was.
 	 */
 	private int iPage = 1;
+	/** Saved-state keys of this fragment, apart from the ones the parent keeps. */
+	private static final String KEY_SUBJECT_TITLE = "key_subject_title";
+	private static final String KEY_SUBJECT_TITLE_EN = "key_subject_title_en";
+	private static final String KEY_SUBJECT_PAGE = "key_subject_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,26 @@
 				}
 			}
 		}
+		if (null != savedInstanceState) {
+			if (savedInstanceState.containsKey(KEY_SUBJECT_TITLE)) {
+				mTitle = savedInstanceState.getString(KEY_SUBJECT_TITLE);
+			}
+			if (savedInstanceState.containsKey(KEY_SUBJECT_TITLE_EN)) {
+				mTitle_en = savedInstanceState.getString(KEY_SUBJECT_TITLE_EN);
+			}
+			iPage = Math.max(1, savedInstanceState.getInt(KEY_SUBJECT_PAGE, 1));
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The titles come from the arguments, which a restored bundle may not carry under "key_url",
+		// and the page has to match the items the list already holds.
+		outState.putString(KEY_SUBJECT_TITLE, mTitle);
+		outState.putString(KEY_SUBJECT_TITLE_EN, mTitle_en);
+		outState.putInt(KEY_SUBJECT_PAGE, iPage);
 	}
 
 	@Override
@@ -85,14 +110,10 @@
 		if (null != mProtocolTask && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
 			mProtocolTask.cancel(true);
 		}
-		if (isLoadMore) {
-			iPage += 1;
-		} else {
-			iPage = 1;
-		}
-		// The page number goes up even if the previous request failed, since it changes before the
-		// request is sent.
-		HttpUriRequest request = SinaUrl.getNewsSubject(TextUtils.isEmpty(mTitle_en) ? "sochi2014" : mTitle_en, iPage);
+		// Only the page being asked for is worked out here; iPage itself moves once the response has
+		// been handed to the list, so a failed or cancelled request leaves it where it was.
+		final int page = isLoadMore ? iPage + 1 : 1;
+		HttpUriRequest request = SinaUrl.getNewsSubject(TextUtils.isEmpty(mTitle_en) ? "sochi2014" : mTitle_en, page);
 		if (mAdapter.getCount() >= iPageCount) {
 			setLoadMoreView(LOADING);
 		}
@@ -102,9 +123,23 @@
 		mProtocolTask.setOnProtocolTaskListener(new OnProtocolTaskListener() {
 			@Override
 			public void onPostExecute(BasicParser parser) {
+				int countBefore = mAdapter.getCount();
 				initData(isLoadMore, (NewsParser) parser);
+				onPageHandled(isLoadMore, page, countBefore);
 			}
 		});
 		mProtocolTask.execute(parser);
 	}
+
+	/**
+	 * Moves iPage after a response has gone through initData: a refresh starts over at page 1, while a
+	 * load-more only counts once the list has grown, so a page that brought nothing is asked for again.
+	 */
+	private void onPageHandled(boolean isLoadMore, int page, int countBefore) {
+		if (!isLoadMore) {
+			iPage = page;
+		} else if (mAdapter.getCount() > countBefore) {
+			iPage = page;
+		}
+	}
 }
